The channel products page shows everything loaded so far as one long list, so someone whose products come from several agencies has to scroll through all of them to find one agency's items. Tapping the page title should let the user pick one of the agencies loaded so far, or go back to all of them. The title should hint that it can be tapped and show the chosen agency. The choice should survive load-more, with a short message when newly loaded products include none from that agency, and survive a refresh unless the agency is no longer there.

Today every page that arrives goes into mProducts, and the adapter is handed that whole list through setNewData(mProducts). The title is set once to "我的产品" and has nothing attached to it. So the screen has exactly one view of the data: everything loaded, in the order it came. Someone looking for one agency's products can only scroll, and each load-more makes that scroll longer.

The information needed to narrow the list is already on the items. Each LoanProduct answers getLoanAgencyName, so the set of agencies can be read from what is loaded, without asking the server for anything new. That settles the first design question for me. I keep the request as it is and filter on the client, because I have no evidence that the server accepts an agency as a parameter, and inventing one would change the protocol.

The important rule is that mProducts must remain the complete list. If I trimmed mProducts itself, going back to all agencies would mean fetching the pages again, and start would no longer agree with what the list holds, since it advances with each page that returns items. So the filter only affects what the adapter receives: mProducts itself when no agency is chosen, and a separate filtered list otherwise. Without a choice, the adapter gets the same list as today, followed by the same notifyDataSetChanged.

For the control I use the title. A new button would need a change to the layout, whereas the title view is already bound and sits at the top of the page. Its weakness is that nobody guesses a title can be tapped, so I put the platform's small down arrow beside it once at least one agency is loaded. I leave the text alone rather than appending a symbol to it, so the page still opens under "我的产品". I assume the title has no drawables of its own in the layout, which is worth a look because setting them replaces whatever is there.

The picker is a plain platform dialog with single-choice rows. Row 0 is "全部机构" and the agencies follow in the order they first appear. The checked row is agencies.indexOf(mAgencyFilter) + 1, which works out to 0 when nothing is chosen because indexOf gives -1. Choosing a row stores the filter, redraws the list and scrolls to the top, since a position in the old list means nothing in the new one.

Take loaded products whose agency names are A, B, A and null. Under the present lines the adapter gets all four and the title reads "我的产品". Under the new lines that is still the result until the user taps the title. The dialog then offers 全部机构, A and B. Picking B gives which equal to 2, so agencies.get(1) is B, the adapter receives one product and the title reads B. Picking row 0 brings back all four.

The product with the null name never gets a row of its own. I skip null items, and null or empty names, when collecting agencies, because a blank row would be useless to tap. Such products still appear under 全部机构, so nothing becomes unreachable.

Load-more needs more thought. Suppose B is chosen and the next page brings A, A and C. The full list grows from four to seven while the filtered one stays at a single item, so from the user's side the pull seems to have done nothing. I considered fetching further pages automatically until a match turns up, but that sends a run of requests with no indicator showing and could overlap with one the user starts. A toast saying that the newly loaded products contain none from this agency is honest and leaves the next pull to the user. It is checked against the arriving page only, not the whole list.

Refresh is the other case. Page 1 replaces the list, and the chosen agency may not be on the new first page. Keeping the filter there would leave a blank screen with no explanation. So showProducts checks the filter against the agencies currently loaded and drops it when it is missing. If B is chosen and a refresh brings only A and C, both products are shown and the title is "我的产品" again. If B is still present, the choice stays. No toast appears on that path, because after page 1 an active filter always has at least one match in that page.

Putting the check in showProducts rather than in the refresh handling also covers an awkward overlap. The dialog works from a snapshot of the agencies, so a refresh could finish while it is open and remove the agency the user then taps. Because the tap goes through the same method, it falls back to the full list instead of showing nothing.

The empty first page needs attention too. Today that branch only calls showEmptyView and leaves mProducts holding the items from before. That is harmless while nothing else reads the list, but the title would now offer agencies from products that are gone, possibly under an agency heading. So I replace mProducts with an empty list and go through showProducts before showing the empty view. The filter is dropped, the title returns to "我的产品" and the arrow disappears. The old items also leave the adapter, which suits a reply saying there are no products.

The later-page branch stays as it is: setLoadmoreFinished(true) and "没有更多了" are about the end of all products, whichever agency is chosen. One thing still has to be checked on a device: whether SmartRefreshLayout allows an upward pull when the filtered list is too short to fill the screen. If it does not, the user can return to all agencies and continue from there, so no page is out of reach.

Two comments need to follow the behaviour. The class description should mention the filter, and the note on the adapter and mProducts should say that setNewData receives the filtered list when an agency is chosen. The personal centre test opens this activity by its class alone, and that keeps working, since launching takes nothing new.

A test should pin down four things. Choosing an agency leaves only its products, and choosing 全部机构 restores every loaded one, including those without a name. A later page without a match keeps the filter and shows the toast. A first page without the agency drops the filter and restores the title. An empty first page leaves no agencies to choose, so tapping the title opens nothing.

@@ -5,10 +5,15 @@
  * resets start to 1 and re-enables load-more, while load-more requests the current start. An empty
  * first page shows the empty view, an empty later page ends load-more with a toast, and an error
  * shows a status view whose button retries.
+ *
+ * Tapping the title offers the agencies of the products loaded so far and narrows the list to one
+ * of them. This only filters what is shown: paging and the requests are the same either way.
  */
 package com.welnozo.android.function.business.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,11 +61,23 @@
     StatusView statusView;
 
     /**
-     * The adapter is first built around mProducts; when page 1 replaces that list, setNewData
-     * passes the new one to it.
+     * The title while the products of all agencies are shown.
+     */
+    private static final String TITLE_ALL = "我的产品";
+
+    /**
+     * The adapter is first built around mProducts; after that showProducts passes it either
+     * mProducts or, while an agency is chosen, a separate list of the matching items.
      */
     private FavouriteProductAdapter mAdapter;
+    /**
+     * Every product loaded so far, whatever agency is chosen.
+     */
     private List<LoanProduct> mProducts;
+    /**
+     * The loanAgencyName whose products are shown, or null to show them all.
+     */
+    private String mAgencyFilter;
     /**
      * Advances only when a page returns items. For example, after pages 1 and 2 load, start is 3;
      * a refresh sets it back to 1.
@@ -95,7 +112,7 @@
     }
 
     protected void initView() {
-        title.setText("我的产品");
+        title.setText(TITLE_ALL);
         rvChannelProduct.setLayoutManager(new LinearLayoutManager(this));
         rvChannelProduct.setAdapter(mAdapter);
         SimpleDividerDecoration simpleDividerDecoration = new SimpleDividerDecoration();
@@ -111,6 +128,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAgencyDialog();
             }
         });
         srlChannelProduct.setOnRefreshListener(this);
@@ -167,13 +190,21 @@
                                 mProducts = new ArrayList<>();
                             }
                             mProducts.addAll(baseDataRequestInfo.getData());
-                            mAdapter.setNewData(mProducts);
-                            mAdapter.notifyDataSetChanged();
+                            showProducts();
                             start++;
+                            // Without a word here, a page that adds nothing to the filtered list
+                            // would look like a load-more that did not work.
+                            if (mAgencyFilter != null && filterByAgency(baseDataRequestInfo.getData()).isEmpty()) {
+                                showToast("新加载的产品中没有该机构的产品");
+                            }
                         } else {
                             // An empty reply means there are no products when it is page 1, and
                             // the end of the list when it is a later page.
                             if (start == 1) {
+                                // Drops the old items, so the title offers no agencies of
+                                // products that are gone.
+                                mProducts = new ArrayList<>();
+                                showProducts();
                                 showEmptyView();
                             } else {
                                 srlChannelProduct.setLoadmoreFinished(true);
@@ -200,6 +231,76 @@
                 });
     }
 
+    /**
+     * Passes the loaded products that match mAgencyFilter to the adapter and updates the title.
+     * A filter whose agency is not among the loaded products, as can happen after page 1 replaced
+     * them, is dropped, so that it never leaves the list blank.
+     */
+    private void showProducts() {
+        List<String> agencies = getLoadedAgencies();
+        if (!agencies.contains(mAgencyFilter)) {
+            mAgencyFilter = null;
+        }
+        mAdapter.setNewData(mAgencyFilter == null ? mProducts : filterByAgency(mProducts));
+        mAdapter.notifyDataSetChanged();
+        title.setText(mAgencyFilter == null ? TITLE_ALL : mAgencyFilter);
+        // The arrow hints that the title can be tapped, so it shows only when there is a choice.
+        int arrow = agencies.isEmpty() ? 0 : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Returns the agency names of the loaded products, each once, in the order they first appear.
+     * Products without a name are left out and can only be seen in the unfiltered list.
+     */
+    private List<String> getLoadedAgencies() {
+        List<String> agencies = new ArrayList<>();
+        for (LoanProduct product : mProducts) {
+            String name = product == null ? null : product.getLoanAgencyName();
+            if (name != null && name.length() > 0 && !agencies.contains(name)) {
+                agencies.add(name);
+            }
+        }
+        return agencies;
+    }
+
+    /**
+     * Returns the given products that belong to mAgencyFilter, which must not be null here.
+     */
+    private List<LoanProduct> filterByAgency(List<LoanProduct> products) {
+        List<LoanProduct> matching = new ArrayList<>();
+        for (LoanProduct product : products) {
+            if (product != null && mAgencyFilter.equals(product.getLoanAgencyName())) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    private void showAgencyDialog() {
+        final List<String> agencies = getLoadedAgencies();
+        if (agencies.isEmpty()) {
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("全部机构");
+        choices.addAll(agencies);
+        // Row 0 stands for all agencies; indexOf gives -1 without a filter, which selects it.
+        int checked = agencies.indexOf(mAgencyFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择机构")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgencyFilter = which == 0 ? null : agencies.get(which - 1);
+                        showProducts();
+                        rvChannelProduct.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void showEmptyView() {
         devEmpty.show("暂无产品哦~");
     }
